When a contact is picked with request code 0, this screen reads the contact's name and first phone number and then throws them away. The fragment that asked for the contact never receives anything. The "name" slot is also filled from the name-source column, which holds a numeric code rather than the person's name. A fragment shown here should be able to receive the picked contact's display name and first phone number once the pick returns. Fragments that do not opt in should behave as they do today.

Today the request-code-0 branch of onActivityResult does its work carefully. It only runs for RESULT_OK with a non-null data URI. It queries the picked URI, reads the first row, takes the contact's _ID, queries the phone table with CONTACT_ID equal to that ID, and keeps the first NUMBER. It closes both cursors in a finally block. The results land in a local String array called contact, and that array goes out of scope as soon as the branch ends. Nothing reads contact[0] or contact[1]. From the user's side, picking a contact has no visible effect on this screen.

The name slot is also wrong for any consumer. It reads ContactsContract.Contacts.DISPLAY_NAME_SOURCE, and the Chinese comment above it says it reads the name source. That column records which kind of data row supplied the display name. It is a numeric code stored as text, not a name. Once the value goes somewhere, the column has to be DISPLAY_NAME. Otherwise a listener would be handed a number where it expects something like "Ann Lee". I'll change the column and fix both the Chinese comment and the English comment about index 0.

The activity's job is to host at most one setting fragment, chosen by the "key_fragment" extra. So the natural receiver of the pick is that fragment. The code already forwards results for one case: request codes 261 and 273 go to worldCrediteFragment through its onActivityResult. I could copy that pattern and forward request code 0 by raw onActivityResult to the current fragment. That would make every fragment repeat the two cursor queries this activity already does well. It would also leave the parsing here as dead code. Handing over the parsed name and number is the better split. The activity keeps the ContactsContract knowledge, and a fragment just says it wants the values.

For the fragment to say that, I'll declare a small public nested interface, OnContactPickedListener, with one method that takes the name and the number. A nested interface in this class needs no new import and no new file. It is public so that fragments in the setting package can implement it. Fragments that don't implement it are simply not called. That keeps every current fragment's behaviour unchanged without touching them.

The activity also needs to know which fragment it is showing. switchFragment creates the fragment inline and passes it straight to replaceFragment, and only the 514 branch keeps a reference. I'll add a field, currentFragment, and set it in every case. I'll type it as Object rather than as a fragment base class. The four setting fragments probably share a base type, but I would only be guessing its name, and replaceFragment's parameter type is defined elsewhere. An Object field plus an instanceof check against the new interface is all the delivery needs. Each case now creates its fragment into a local of its own concrete type, stores it, and passes that local to replaceFragment, so the call still gets the same static type it gets today. The locals have distinct names because the cases share one switch scope. The 514 case still assigns worldCrediteFragment, so forwarding of 261 and 273 keeps working exactly as before.

Delivery happens at the end of the request-code-0 branch, after the if (cursor != null) block. At that point both cursors are already closed by the finally block. Whatever the listener does, including an exception of its own, cannot leave a cursor open. Delivering from inside the try would have tied the fragment's code to cursor cleanup for no gain.

I'll deliver only when at least one of the two slots is non-null. A null cursor from the first query leaves both slots null, and so does an empty first row. Calling the listener with two nulls would tell the fragment that a contact was picked when nothing usable was read. A contact with a name but no phone rows still gets delivered, with a null number. The fragment can decide whether a name alone is useful, and the method's Javadoc says the number may be null. The reverse case is unlikely but harmless: a null name with a non-null number would only happen if the name column came back null.

The comment at the top of switchFragment says a missing extra gives 0, which matches no case, so no fragment is added. That stays true, and it now also means currentFragment stays null. The instanceof check is false for null, so a pick on an empty screen reaches nobody and nothing throws. I'll add that to the comment. The class header describes the contact pick as two queries and stops there, so it needs a sentence saying the result is handed to the shown fragment when that fragment implements the listener.

Example one: the activity is launched with "key_fragment" 513 and the profile fragment implements the new interface. The user picks a contact named Ann Lee with two numbers. Today the array ends up holding the name-source code and the first phone row's number, and then nothing happens. With the change, the array holds "Ann Lee" and that first number, and the profile fragment's onContactPicked receives both after the cursors close.

Example two: the extra is 528, so the call type fragment is shown, and it does not implement the interface. Both today and afterwards, the branch reads the contact and nothing else happens. The only difference is which column fills slot 0, and nobody observes it. The same holds for request codes 261 and 273: they still go only to worldCrediteFragment, and the new delivery sits inside the request-code-0 branch, so it never fires for them.

Callers build the launching intent with new Intent(context, ContentActivity.class), from a fragment base class and from the activity base class. Nothing about that intent or the "key_fragment" values changes, so they compile and behave the same. No public name is removed. The new interface and its method are the only things a fragment author has to refer to by name.

A test should pin down four things. First, a fragment implementing the listener receives the display name, not the source code, together with the first phone number. Second, a contact without phone rows arrives with a null number. Third, a null cursor or a missing data URI produces no callback. Fourth, fragments that don't implement the listener, and request codes 261 and 273, see no change. A Robolectric-style test with a fake resolver could drive onActivityResult directly with request code 0.

@@ -4,7 +4,8 @@
  * swaps in the matching fragment. The account fragment is also stored in a field so that
  * onActivityResult can forward request codes 261 and 273 to it. A result with request code 0 and
  * RESULT_OK is read as a contact pick: the returned URI is queried for the contact row, then the
- * phone table is queried by that contact's ID.
+ * phone table is queried by that contact's ID. The display name and first phone number found are
+ * handed to the shown fragment when it implements OnContactPickedListener.
  */
 package net.obmelin.mvp.activity;
 
@@ -30,6 +31,25 @@
      */
     private SetAccountFragment worldCrediteFragment;
 
+    /**
+     * The fragment placed by switchFragment, kept untyped because only the listener check below
+     * needs it. A picked contact is handed to it when it implements OnContactPickedListener.
+     */
+    private Object currentFragment;
+
+    /**
+     * Implemented by a fragment shown in this activity that wants the result of a contact pick
+     * started with request code 0.
+     */
+    public interface OnContactPickedListener
+    {
+        /**
+         * @param name   the display name of the picked contact, or null if none was read
+         * @param number the first phone number found for the contact, or null if it has none
+         */
+        void onContactPicked(String name, String number);
+    }
+
     @Override
     protected int setContentView()
     {
@@ -46,24 +66,31 @@
 
     private void switchFragment(Intent intent)
     {
-        // A missing extra gives 0, which matches no case, so no fragment is added; an extra of
-        // 528, for example, shows the call type fragment.
+        // A missing extra gives 0, which matches no case, so no fragment is added and
+        // currentFragment stays null; an extra of 528, for example, shows the call type fragment.
         int type = intent.getIntExtra("key_fragment", 0);
 
         switch (type)
         {
             case 513:
-                replaceFragment(SetProfileFragment.newInstance());
+                SetProfileFragment profileFragment = SetProfileFragment.newInstance();
+                currentFragment = profileFragment;
+                replaceFragment(profileFragment);
                 break;
             case 514:
                 worldCrediteFragment = SetAccountFragment.newInstance();
+                currentFragment = worldCrediteFragment;
                 replaceFragment(worldCrediteFragment);
                 break;
             case 528:
-                replaceFragment(SetCallTypeFragment.newInstance());
+                SetCallTypeFragment callTypeFragment = SetCallTypeFragment.newInstance();
+                currentFragment = callTypeFragment;
+                replaceFragment(callTypeFragment);
                 break;
             case 530:
-                replaceFragment(SetQrCodeFragment.newInstance());
+                SetQrCodeFragment qrCodeFragment = SetQrCodeFragment.newInstance();
+                currentFragment = qrCodeFragment;
+                replaceFragment(qrCodeFragment);
                 break;
         }
     }
@@ -81,7 +108,7 @@
             worldCrediteFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 0 && resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
         {
-            // Index 0 receives the name column of the picked contact and index 1 its first phone
+            // Index 0 receives the display name of the picked contact and index 1 its first phone
             // number.
             String[] contact = new String[2];
 
@@ -90,7 +117,7 @@
             Cursor phone = null;
             // 获得所选联系人信息
             cursor = resolver.query(data.getData(), null, null, null, null);
-            // A null cursor skips all reading, and both array slots stay null.
+            // A null cursor skips all reading, both array slots stay null and nothing is delivered.
             if (cursor != null)
             {
                 try
@@ -98,8 +125,8 @@
                     // Only the first row returned for the picked URI is read.
                     if (cursor.moveToFirst())
                     {
-                        // 读取联系人姓名来源
-                        contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME_SOURCE));
+                        // 读取联系人姓名
+                        contact[0] = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                         // 取得联系人ID
                         String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
                         // 获得联系人电话的cursor
@@ -126,6 +153,13 @@
                     cursor.close();
                 }
             }
+
+            // The shown fragment gets the result only after both cursors are closed, and only when
+            // a name or a number was actually read.
+            if ((contact[0] != null || contact[1] != null) && currentFragment instanceof OnContactPickedListener)
+            {
+                ((OnContactPickedListener) currentFragment).onContactPicked(contact[0], contact[1]);
+            }
         }
     }
 }
